When a teacher taps a final chapter in the chapter picker, the choice goes to the registered listener, but the tree itself gives no sign of which chapter was picked. On returning to the list, or after expanding other branches, every final chapter looks the same. The picker should keep the last chosen final chapter highlighted until another is chosen. The screen should also be able to preselect a chapter, read back the current choice, and clear it. Tapping branches must still expand and collapse them exactly as today.

Today the adapter binds every row through `init`, which sets the arrow image and its visibility, the name, and the name colour. It then installs a click listener on `tv_name`. The colour rule is a single condition: the name is `text_black` when `item.getLevel() == 1 || !item.isExpanded()` and `main_blue` otherwise. A tap on a node whose leaf is "1" goes to `endChapterClickListener.onEndChapterClickListener(item)` when a listener is set. Any other tap toggles expansion through `collapse(pos)` or `expand(pos)`. The adapter keeps no state about which final chapter was handed out. Once the callback returns, nothing distinguishes that row from its siblings.

That is the gap. The only feedback the tree gives is the arrow direction and the blue colour of expanded branches. A final chapter is never expandable while a listener is set, because the click goes to the listener instead. So a chosen chapter stays black forever. The selection screen creates the adapter with `null` data and then registers an `EndChapterClickListener`, so this leaf path is the one it actually uses.

I want the adapter to remember the chosen chapter and draw it in `main_blue`. It should also expose a setter and getter, so the screen can preselect a chapter it already knows about or clear the choice with `null`. I am keeping the state in the adapter rather than in the activity. The adapter is what binds rows and knows their positions. The activity would otherwise have to reach into view holders or keep its own parallel list of positions.

I will hold the selection as a reference to the `MiniLessonChapterEntity` itself and compare by identity. I do not want to rely on a chapter id or on `equals`, because I do not know what the entity's `equals` does. If it were left at the default, identity and equality would agree anyway. If it compares fields, two distinct nodes with similar content could both light up. Identity matches exactly the object that was tapped or passed in. The cost is that after the data is replaced, the old reference simply matches nothing and no row is highlighted. That is the safe outcome for a new tree.

For the colour I add a `selected` flag and put it in front of the existing condition. A row is black only when it is not selected and (level 1 or not expanded). So the selected row is blue at any level, including level 1. Every unselected row behaves exactly as now. Blue is the only accent colour already in use here, and a final chapter is otherwise never blue, so it reads clearly. I also rewrite the comment above the condition, because its "in every state" wording for level 1 would become false.

Take an example. A level-2 node with leaf "1" is not expanded and is the one just tapped. Under the present lines it binds black, because `!item.isExpanded()` is true. Under the new lines `selected` is true, so it binds `main_blue`. A level-3 branch with leaf "2" that is expanded and not selected binds blue both before and after. A level-1 branch that is expanded and not selected stays black in both cases.

The click path changes in one place. In the leaf-"1"-with-listener branch, I record the selection before invoking the callback. The listener may finish the activity or start another screen, so the adapter's state should already be consistent when it runs. When no listener is set, a leaf-"1" tap still toggles expansion and does not select anything. That keeps the existing fallback untouched.

Refreshing has to redraw the old row and the new row. `notifyDataSetChanged` would work but rebinds every visible row for a two-row change. So I add a small helper that finds the chapter in `getData()` by identity and calls `notifyItemChanged` with the index offset by `getHeaderLayoutCount()`. Adapter positions count header views, and the click handler already works in adapter positions. If the chapter sits inside a collapsed branch, it is not in `getData()`. The helper then does nothing, and the row picks up the highlight when the branch is expanded and bound. The setter returns early when the chapter is already selected, so re-tapping the same chapter causes no redundant refresh. A `null` chapter is skipped by the helper, which also covers clearing.

No caller-visible behaviour changes beyond the new highlight and the two new public methods. The constructor, `setEndChapterClickListener`, the listener interface and the expand and collapse behaviour all stay as they are. The screen's code compiles and behaves the same, except that the tapped chapter now turns blue. The header comment gets one sentence about the persistent highlight, and the comment in the click handler now mentions that the chapter becomes selected.

A test should pin down several behaviours. Tapping a leaf-"1" row with a listener set makes `getSelectedChapter()` return that entity and binds it blue. Tapping a second leaf rebinds the first one black and the second blue. `setSelectedChapter(null)` returns both to their normal colours. A leaf-"1" tap with no listener still expands or collapses and leaves the selection unchanged. A selected chapter hidden under a collapsed branch shows blue once the branch is expanded. Unselected branches keep the old level-1-black, expanded-blue rule.

@@ -2,6 +2,8 @@
  * Renders a chapter tree in which item types 1 to 4 each have their own layout but are all bound
  * the same way. Tapping a name either reports a final chapter through EndChapterClickListener or
  * expands or collapses that node in place, using BaseMultiItemQuickAdapter's expand and collapse.
+ * The final chapter last reported that way, or set from outside, stays highlighted until another
+ * one is chosen or the selection is cleared.
  */
 package com.raltevex.school.teacher.minilesson.ui.adapter;
 
@@ -17,6 +19,8 @@
 public class SelectChapterAdapter extends BaseMultiItemQuickAdapter<MiniLessonChapterEntity, BaseViewHolder> {
 
     private EndChapterClickListener endChapterClickListener;
+    // The selected final chapter, matched by identity and drawn in main_blue; null when none.
+    private MiniLessonChapterEntity selectedChapter;
 
     public SelectChapterAdapter(List<MiniLessonChapterEntity> data) {
         super(data);
@@ -55,8 +59,10 @@
         helper.setImageResource(R.id.iv_expand, item.isExpanded() ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
         helper.setVisible(R.id.iv_expand, item.getLeaf().equals("2"));
         helper.setText(R.id.tv_name, item.getName());
-        // Level-1 nodes stay black in every state; deeper nodes turn blue while expanded.
-        if (item.getLevel() == 1 || !item.isExpanded()){
+        // The selected final chapter is blue at any level. Otherwise level-1 nodes stay black
+        // and deeper nodes turn blue while expanded.
+        boolean selected = selectedChapter != null && item == selectedChapter;
+        if (!selected && (item.getLevel() == 1 || !item.isExpanded())){
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.text_black));
         }else {
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.main_blue));
@@ -64,9 +70,11 @@
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A leaf of "1" with a listener set goes to the listener. Otherwise, including a
-                // "1" node when no listener is set, the tap toggles expansion.
+                // A leaf of "1" with a listener set becomes the selected chapter and goes to the
+                // listener. Otherwise, including a "1" node when no listener is set, the tap
+                // toggles expansion and leaves the selection as it is.
                 if (item.getLeaf().equals("1") && endChapterClickListener!=null) {
+                    setSelectedChapter(item);
                     endChapterClickListener.onEndChapterClickListener(item);
                 } else {
                     //获取当前的item position
@@ -85,6 +93,37 @@
         this.endChapterClickListener = endChapterClickListener;
     }
 
+    /**
+     * Highlights the given chapter and redraws the previously selected one. Pass null to clear.
+     */
+    public void setSelectedChapter(MiniLessonChapterEntity chapter) {
+        if (chapter == selectedChapter) {
+            return;
+        }
+        MiniLessonChapterEntity previous = selectedChapter;
+        selectedChapter = chapter;
+        refreshChapter(previous);
+        refreshChapter(chapter);
+    }
+
+    public MiniLessonChapterEntity getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    private void refreshChapter(MiniLessonChapterEntity chapter) {
+        if (chapter == null) {
+            return;
+        }
+        // Rows under a collapsed node are not in the data and pick up the colour when bound.
+        List<MiniLessonChapterEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chapter) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface EndChapterClickListener {
         void onEndChapterClickListener(MiniLessonChapterEntity data);
     }
